The profile screen does not always match the latest state it receives. Once the partner selector row has appeared, a later profile without that option leaves it in place. The admission row keeps its old visibility when a profile has no permissions. After UserNotLoggedIn, the previous user's details remain. The fragment also never redraws the profile for a recreated view, and a profile that arrives while there is no view fails. Each state should fully decide what the profile parts show, whatever came before, and a recreated view should show the latest profile again.

The fault lies in how showProfile treats the views it touches. It does not describe a complete screen for a given state, but applies a set of changes on top of whatever the previous state left behind. That is harmless for the first profile on a fresh view. It goes wrong as soon as a second state reaches the same view, because some branches only ever switch something on.

The partner selector row is the clearest case. Suppose the presenter emits a Success whose showPartnerSelectorOption is true, and then another Success where it is false. Under the present lines, the first state calls show on settingsPartnerSelector and attaches a listener holding the first user's email. The second state skips the whole if block, so the row stays visible and a tap still passes the first email to onPartnerSelected. With the new lines, the second state calls setVisible(false) and the row is gone.

The admission row has the same weakness in another form. Its visibility is only set inside a let that runs for a non-null, non-empty permissionList. Take a first profile for which the admission module is enabled and hasMenuPermissions returns true, followed by one with an empty list. Today the row stays visible after the second profile, because takeUnless yields null and setVisible is never called. I want the condition itself to become false for a null or empty list, so that setVisible is always called and the row disappears.

UserNotLoggedIn is the third gap. The render function answers it with hideLoading alone, so an earlier monogram, avatar and set of rows stay on the screen although the state says there is no user. I give this state its own reset: both rows are hidden, the monogram is emptied and hidden, and the avatar goes back to the bundled placeholder. The Error state keeps its behaviour, since a failed refresh does not mean that the last known profile is wrong.

The second half of the problem is the view's lifetime. The comment in onCreate says that the subscription is tied to the fragment and is not created again on each view recreation. Nothing in onViewCreated draws a profile either, so a new view depends entirely on another emission. Whether subscribeWithLifecycle happens to redeliver the last state on a restart still has to be checked, but the fragment should not have to rely on that.

A profile may also be delivered while no view exists. In that case showProfile reads binding, which casts viewBinding, and onDestroyView has set viewBinding to null, so the cast throws. The cure for both lifetime problems is the same: remember the latest Success in the fragment, draw it only if viewBinding is non-null, and draw it again from onViewCreated. An emission without a view then costs nothing and is not lost.

I considered moving the subscription to the view's lifecycle instead. That would make a fresh view subscribe afresh, but it would only work if presenter.state replays its last value, and I would be guessing about that. It would also change when the presenter is observed, which could affect other things than drawing. Keeping one field in the fragment is smaller and leaves the subscription as it is.

I store only the Success state, not the last state of any kind. If I kept an Error and rendered it again for a new view, the user would see the same message a second time without a new failure. Loading has a similar difficulty, because onDestroyView deliberately clears the spinner. UserNotLoggedIn sets the field to null, so a view created afterwards does not bring back the profile of the user who has left.

With the field in place, the partner row's listener no longer needs to be attached on every emission. I wire it in onViewCreated next to the admission row's listener, and it reads the email from the remembered profile at the moment of the tap. After two profiles with different emails, a tap therefore passes the second one. If no profile is remembered, the listener does nothing, which is also the only sensible answer.

The nested with and run blocks in showProfile make all this hard to get right, so I split the drawing by view. The admission row, the monogram and the avatar each get a small function, and showProfile becomes a short list of what depends on the profile. For the avatar, the choice between the media request and the placeholder stays as it is, as do the placeholder, error and circleCrop calls that apply to either request. The user parameter is nullable there, so that the reset takes the placeholder path.

Sending the reset through Glide also matters for timing. If an avatar request is still running when UserNotLoggedIn arrives, setting a drawable directly on the ImageView could be overwritten when the request finishes. Loading the placeholder through Glide into the same view replaces the earlier request for that target.

In onDestroyView, only avatarImage is set to null among the three app bar views. The new code can be asked to draw after that point, so I clear monogramText and profileHeader as well and correct the comment on those fields. createAppBarLayout probably runs again for each new view, because avatarImage already depends on it being assigned anew. The redraw in onViewCreated comes after the super call, where the existing profileHeader listener already expects the app bar to exist.

There are a few consequences to accept. A profile that arrives with no permissions now hides the admission row even as the first state, where until now the layout's own default applied, and the partner row likewise no longer keeps its layout default when the option is false. If the lifecycle helper does redeliver the last state, the profile is drawn twice with equal values, which is harmless. The fragment keeps its constructor without arguments and its lateinit presenter, so the generated members injector and the existing test that shows MyProfileFragment() still compile.

A test should emit two Success states to one view, with the partner option first true and then false, and check that the row is hidden. A second should follow a permitted profile with a null and with an empty permissionList and expect no admission row. A third should emit Success and then UserNotLoggedIn and check the rows and the monogram. The last should recreate the view after a Success, and also deliver a Success while no view exists, and expect the new view to show that profile in both cases.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen and turns taps on its rows into presenter calls.
  * Injection fills the lateinit fields from the UserModule component, and onCreate then subscribes
  * to the presenter's state stream. render then shows loading, an error or the profile for each
- * emitted state. The avatar, monogram and header views belong to the separately inflated app bar,
- * so they are kept as nullable fields rather than read from the binding. onViewCreated and
+ * emitted state, and the latest profile is kept so that a recreated view can draw it again. The
+ * avatar, monogram and header views belong to the separately inflated app bar, so they are kept as
+ * nullable fields rather than read from the binding. onViewCreated and
  * onCreate both return early unless the fragment is ready, so an uninjected fragment shows no data
  * and wires no clicks.
  */
@@ -30,7 +31,6 @@
 import com.obrevik.common.hasMenuPermissions
 import com.obrevik.common.hide
 import com.obrevik.common.setVisible
-import com.obrevik.common.show
 import com.obrevik.common.showLanguageDialog
 import com.obrevik.common.subscribeWithLifecycle
 import com.obrevik.common.translateError
@@ -58,7 +58,8 @@
     private var avatarImage: ImageView? = null
     /**
      * These views come from the app bar layout, not the binding, so they stay null until
-     * createAppBarLayout has run and every use goes through a safe call.
+     * createAppBarLayout has run. onDestroyView sets them back to null, and every use goes through
+     * a safe call.
      */
     private var monogramText: TextView? = null
     private var profileHeader: ViewGroup? = null
@@ -68,6 +69,12 @@
      */
     private var languageDialog: AlertDialog? = null
     private var showToolbar = true
+
+    /**
+     * The last Success state, kept across view recreation so that onViewCreated can draw it again.
+     * It is null before the first profile arrives and after UserNotLoggedIn.
+     */
+    private var latestProfile: MyProfilePresenter.UiModel.Success? = null
 
     private val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyProfileBinding =
         FragmentMyProfileBinding::inflate
@@ -125,7 +132,8 @@
         // UninitializedPropertyAccessException.
         if (!isReady()) return
         // Tied to the fragment lifecycle rather than the view lifecycle, so it is created once per
-        // fragment instance and not again on each view recreation.
+        // fragment instance and not again on each view recreation. A state can therefore arrive
+        // while there is no view, so render remembers the profile and onViewCreated draws it.
         lifecycle.subscribeWithLifecycle {
             // Switches to the main thread because render changes views.
             presenter.state
@@ -141,7 +149,10 @@
         languageDialog = null
         // Clears any spinner left by a Loading state or a pending logout.
         hideLoading()
+        // The app bar views go together with the binding, so a later state cannot draw into them.
         avatarImage = null
+        monogramText = null
+        profileHeader = null
         viewBinding = null
         super.onDestroyView()
     }
@@ -152,6 +163,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         if (!isReady()) return
+
+        // A recreated view starts out empty, so it gets the profile that was last received.
+        latestProfile?.let { showProfile(it) }
 
         binding.apply {
             profileHeader?.setOnClickListener { presenter.onEditProfileClick() }
@@ -181,6 +195,10 @@
             }
 
             settingsAdmission.setOnClickListener { presenter.openAdmission() }
+            // The email is read on each tap, so it always belongs to the latest profile.
+            settingsPartnerSelector.setOnClickListener {
+                latestProfile?.let { presenter.onPartnerSelected(it.user.email) }
+            }
             versionText.text =
                 getString(
                     R.string.user_version_label,
@@ -210,15 +228,21 @@
 
     /**
      * Every state except Loading hides the spinner first. Success then draws the profile, Error
-     * shows a translated message, and UserNotLoggedIn only hides it.
+     * shows a translated message, and UserNotLoggedIn removes the profile drawn before it.
+     * Loading and Error leave the remembered profile and its views as they are.
      */
     private fun render(uiModel: MyProfilePresenter.UiModel) {
         when (uiModel) {
             MyProfilePresenter.UiModel.Loading -> showLoading()
-            MyProfilePresenter.UiModel.UserNotLoggedIn -> hideLoading()
+            MyProfilePresenter.UiModel.UserNotLoggedIn -> {
+                hideLoading()
+                latestProfile = null
+                clearProfile()
+            }
             is MyProfilePresenter.UiModel.Success -> {
                 hideLoading()
-                showProfile(uiModel.user, uiModel.showPartnerSelectorOption)
+                latestProfile = uiModel
+                showProfile(uiModel)
             }
             is MyProfilePresenter.UiModel.Error -> {
                 hideLoading()
@@ -227,69 +251,80 @@
         }
     }
 
-    private fun showProfile(
-        user: User,
-        showPartnerSelectorOption: Boolean,
-    ) {
-        with(user) {
-            with(profile) {
-                // The admission row's visibility is updated only for a non-null, non-empty
-                // permission list. For an empty list, takeUnless yields null and let is skipped,
-                // so the row keeps its current visibility.
-                user.permissionList?.takeUnless(List<*>::isEmpty)?.let {
-                    binding.settingsAdmission.setVisible(
-                        appGenModuleHelper.isModuleEnabled(AppGenModuleType.ADMISSION) &&
-                            hasMenuPermissions("/admissionsettings", it),
-                    )
-                }
-
-                // The row is only ever shown here. When the flag is false its visibility is left
-                // unchanged.
-                if (showPartnerSelectorOption) {
-                    binding.settingsPartnerSelector.show()
-                    binding.settingsPartnerSelector.setOnClickListener {
-                        presenter.onPartnerSelected(user.email)
-                    }
-                }
-                // The monogram shows only when there is no avatarGuid. Its text is built from
-                // profile, which is what this@with refers to in the inner with.
-                monogramText?.run {
-                    setVisible(avatarGuid == null)
-                    text = MonogramUtil.getMonogram(this@MyProfileFragment.resources, this@with)
-                }
-                // The placeholder, error drawable and circle crop apply to whichever request
-                // either branch builds. The into call sits outside requireContext().run, so its
-                // receiver is the avatar ImageView.
-                avatarImage?.run {
-                    requireContext()
-                        .run {
-                            (
-                                if (avatarGuid != null) {
-                                    Glide
-                                        .with(this)
-                                        .load(
-                                            MediaServiceBuilder(
-                                                configuration.serverBaseUrl,
-                                                userModule.userService,
-                                                okHttpClient,
-                                            ).build()
-                                                .deleteImage(avatarGuid),
-                                        )
-                                } else {
-                                    // Without avatarGuid, the bundled R.drawable.user_avatar_placeholder is loaded. The
-                                    // same drawable is also passed to the calls chained after
-                                    // either branch.
-                                    Glide
-                                        .with(this)
-                                        .load(R.drawable.user_avatar_placeholder)
-                                }
-                            )
-                                .placeholder(R.drawable.user_avatar_placeholder)
-                                .error(R.drawable.user_avatar_placeholder)
-                                .circleCrop()
-                        }.into(this)
-                }
-            }
-        }
+    /**
+     * Sets every view that depends on the profile, so nothing from an earlier profile is left
+     * behind. Without a view it does nothing, and onViewCreated draws the profile later.
+     */
+    private fun showProfile(uiModel: MyProfilePresenter.UiModel.Success) {
+        if (viewBinding == null) return
+
+        showAdmissionRow(uiModel.user)
+        binding.settingsPartnerSelector.setVisible(uiModel.showPartnerSelectorOption)
+        showMonogram(uiModel.user)
+        showAvatar(uiModel.user)
+    }
+
+    /**
+     * Counterpart of showProfile for the state without a user. It resets the same views.
+     */
+    private fun clearProfile() {
+        if (viewBinding == null) return
+
+        binding.settingsAdmission.hide()
+        binding.settingsPartnerSelector.hide()
+        monogramText?.text = ""
+        monogramText?.hide()
+        showAvatar(null)
+    }
+
+    /**
+     * The row needs both the enabled module and the menu permission. A missing or empty permission
+     * list grants nothing, so it hides the row.
+     */
+    private fun showAdmissionRow(user: User) {
+        val permissions = user.permissionList
+        binding.settingsAdmission.setVisible(
+            !permissions.isNullOrEmpty() &&
+                appGenModuleHelper.isModuleEnabled(AppGenModuleType.ADMISSION) &&
+                hasMenuPermissions("/admissionsettings", permissions),
+        )
+    }
+
+    /**
+     * The monogram shows only when there is no avatarGuid. Its text is built from the profile.
+     */
+    private fun showMonogram(user: User) {
+        monogramText?.setVisible(user.profile.avatarGuid == null)
+        monogramText?.text = MonogramUtil.getMonogram(resources, user.profile)
+    }
+
+    /**
+     * Loads the user's avatar, or the bundled placeholder when there is no user or no avatarGuid.
+     * The placeholder also goes through Glide, so it replaces a request that is still running for
+     * the same ImageView.
+     */
+    private fun showAvatar(user: User?) {
+        val image = avatarImage ?: return
+        val avatarGuid = user?.profile?.avatarGuid
+        val requestManager = Glide.with(requireContext())
+        val request =
+            if (avatarGuid != null) {
+                requestManager.load(
+                    MediaServiceBuilder(
+                        configuration.serverBaseUrl,
+                        userModule.userService,
+                        okHttpClient,
+                    ).build()
+                        .deleteImage(avatarGuid),
+                )
+            } else {
+                requestManager.load(R.drawable.user_avatar_placeholder)
+            }
+        // The placeholder, error drawable and circle crop apply to whichever request was built.
+        request
+            .placeholder(R.drawable.user_avatar_placeholder)
+            .error(R.drawable.user_avatar_placeholder)
+            .circleCrop()
+            .into(image)
     }
 }
